The MREC agent tells the SDK that the ad is visible as soon as it loads, before anything is shown, and never takes that back when the banner is hidden or the app leaves the screen. The ad should count as visible only while its view is shown in a visible window. Every show should display the view that was prepared at load. An ad, its view and its container should also be released together, on a failed load, on the next load event and on dispose, so that getView returns null after a failure.

The starting point is `native.setAdVisibility(true)`, which runs in the load path right after the view check and before `postLoaded()`. At that moment the container does not even exist, and the native view is attached to nothing. So the SDK is told that the ad is visible at a time when nobody can see it. If loading happens well ahead of showing, that claim is wrong for the whole waiting period.

The opposite signal never comes. `onHide` calls the base method and then `removeAllViews()` on the container, but it does not tell the ad that it is hidden. The same holds when the user leaves the app while the banner is up: the window stops being visible, yet nothing here reacts. Depending on how the SDK uses the flag, it probably keeps playing or counting an ad that is off screen.

The second weakness is the rendering. The load path calls `renderNativeView()`, sets the centering rules on the result and then drops its reference to that view. `onShowRequested` calls `renderNativeView()` again and adds whatever comes back. If the SDK returns the same instance each time, this works by luck. If it returns a fresh view, the centering rules sit on a view that is never shown. I prefer not to depend on either behaviour, so I keep the view from the load in `nativeView` and attach exactly that one.

Keeping the view also settles a repeated show. Today a second `onShowRequested` without `onHide` in between adds the render result a second time. With a fresh view that stacks two children, and with the same instance `addView` throws, because the child already has a parent. Comparing `view.parent` with the container makes the second show leave the attached view alone and only refresh the visibility.

The third weakness is ownership. `postLoadFailed` releases the native ad but leaves the container in place, so after a good load followed by a failed one, `getView` still returns a container whose ad is gone. The load path also assigns `nativeAd = native` without releasing a previous ad, and then replaces the container as well. The comment on the container says that it is recreated on each successful load, so repeated loads are clearly expected. In that case the earlier ad never gets its release through `applyTarget`.

I treat these three points as one problem, because the correct visibility depends on which ad, which view and which container belong together. A single `releaseLoadedAd` hands the ad and the container to `applyTarget` and clears all three fields. `postLoadFailed`, `dispose` and the load path before `getNativeAd` all use it. Releasing before the request also means that the old ad is no longer held when the SDK is asked for another one for the same placement, which is probably the safer order.

For the window signal I considered relying on `onShowRequested` and `onHide` alone. That would fix the early claim and the missing one on hide, but not the case where the app goes to the background with the banner still shown. Whether the base class calls `onHide` in that case would have to be checked, and I do not want the result to hang on it. The platform already reports the change to every attached view through `onWindowVisibilityChanged`, and the container is our own view, so it is the natural place to listen.

The visibility rule itself lives in `updateAdVisibility`: the ad is visible when `nativeView` has a parent and the window visibility is `View.VISIBLE`. The parent check stands for being shown, because the view is attached only in `onShowRequested` and detached in `onHide`. That avoids a separate boolean that could drift away from the real state. A container that sits in a visible window but has not been shown yet therefore reports the ad as hidden.

The order of attaching needs care. `onShowRequested` may run before the container has been put into a window, and then `windowVisibility` is `View.GONE`, so the ad starts as hidden. When the container is attached to a visible window later, the platform calls `onWindowVisibilityChanged` and the ad becomes visible. If the container is already attached, the show itself sets the flag to true. Both orders end in the same state.

A released container is another edge. It may still receive a window callback while it is being detached, and by then a newer ad can be stored in `nativeAd`. Without protection, the old container would hide the new ad. The callback therefore acts only if `container === this`, and since `releaseLoadedAd` sets `container` to null, a released container can no longer reach the agent's current ad.

Take a load, a show in a visible window, a switch to the background, a return and a hide. The present lines call `setAdVisibility` once, with true at load, and never again. Under the new lines nothing is claimed at load, the show passes true, leaving the window passes false, returning passes true and hiding passes false. Now take a successful load followed by one that ends in "Missing resources". Today `getView` returns the new load's predecessor, a container without a live ad, and afterwards it returns null.

Callers can notice a few things. The old container leaves its parent when the next load event for this placement arrives or when a load fails, instead of lingering. If a banner is refreshed while it is on screen, there may be a short gap until the new one is shown, and I accept that because the old ad has to be finished anyway. The base class probably does not need `getView` while it handles a failure, but that should be checked. The adapter creates the agent from a placement ID and a null markup, and that constructor stays as it is.

I leave the `!!` checks in `onShowRequested`. A show without a loaded ad still fails with a null pointer exception, as it does now, and how the base class treats that is not something I want to alter here. `onHide` stays tolerant: with no completed load the ad and the container are both null, and both safe calls do nothing. One assumption to confirm on a device is that a view which was detached by `onHide` plays correctly when it is attached again.

A test should use a fake native ad that records its calls to `setAdVisibility`, `renderNativeView` and `finishDisplayingAd`. It should pin down that loading makes no visibility call, that `renderNativeView` runs once per load however often the ad is shown, and that two shows in a row leave one child in the container. It should also drive the window from visible to gone and back, and check false and then true. Finally, it should cover a second load and a failed load, and check that the first ad is finished, that `getView` returns null after the failure, and that a late window callback on the old container does not touch the newer ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a Vungle MREC as a native ad inside a RelativeLayout container, which is the agent's view.
- * loadAd rejects any size but MEDIUM_RECTANGLE. onAdLoad fetches the native ad and builds the
- * container, onShowRequested adds the rendered native view, and onHide removes it again. Failures
- * release the native ad through the postLoadFailed override, and dispose releases both the ad and
- * the container.
+ * loadAd rejects any size but MEDIUM_RECTANGLE. onAdLoad fetches the native ad, renders its view
+ * once and builds the container. onShowRequested attaches that view, and onHide detaches it again.
+ * The ad is marked visible only while its view is attached and the window of the container is
+ * visible. The ad, its view and the container belong to one load: a failure, the next load event
+ * and dispose release them together.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -27,15 +28,19 @@
 
     private var nativeAd: VungleNativeAd? = null
     /**
-     * Empty until onShowRequested adds the native view; it is recreated on each successful load.
+     * Rendered once per load by nativeAd; every show attaches this same view.
+     */
+    private var nativeView: View? = null
+    /**
+     * Holds nativeView only between onShowRequested and onHide; it is recreated on each successful
+     * load and is null after a failed one.
      */
     private var container: RelativeLayout? = null
 
     override fun getView(): View? = container
 
     override fun postLoadFailed(error: String, delaySec: Float) {
-        applyTarget(nativeAd)
-        nativeAd = null
+        releaseLoadedAd()
         super.postLoadFailed(error, delaySec)
     }
 
@@ -59,14 +64,21 @@
     }
 
     override fun onShowRequested() {
-        // Both fields must be set, which renderNative ensures before posting loaded; each show
-        // adds the result of renderNativeView to the container.
-        container!!.addView(nativeAd!!.renderNativeView())
+        // Both fields must be set, which renderNative ensures before posting loaded.
+        val parent = container!!
+        val view = nativeView!!
+        // A second show without onHide keeps the view that is already attached.
+        if (view.parent !== parent) {
+            parent.addView(view)
+        }
+        // GONE while the container is not in a window yet; attaching it later updates the ad.
+        updateAdVisibility(parent.windowVisibility)
     }
 
     override fun onHide() {
         super.onHide()
-        // container is null when no load has completed, and then nothing is removed.
+        // Both fields are null when no load has completed, and then nothing happens here.
+        nativeAd?.setAdVisibility(false)
         container?.removeAllViews()
     }
 
@@ -84,6 +96,10 @@
             postLoadFailed("Loaded wrong Ad format placement: $placementId")
             return
         }
+
+        // The ad of an earlier load may still be held here; it is released with its view and its
+        // container before the next one is requested.
+        releaseLoadedAd()
 
         val native = Vungle.getNativeAd(
             placement, adMarkup,
@@ -94,31 +110,63 @@
         )
         // Kept before the view check, so a failure below releases the ad through postLoadFailed.
         nativeAd = native
-        // Rendering here checks that the ad can produce a view before loaded is posted.
+        // The only rendering of this load; it also checks that the ad can produce a view before
+        // loaded is posted.
         val view = native?.renderNativeView()
         if (native == null || view == null) {
             postLoadFailed("Missing resources")
             return
         }
-        native.setAdVisibility(true)
         view.layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         }
-        // The container gets its layout parameters from createLayoutParams and is created only
-        // after the native view check passes.
-        container = RelativeLayout(context).apply {
-            layoutParams = createLayoutParams()
-        }
+        nativeView = view
+        // The container is created only after the native view check passes.
+        container = createContainer()
         postLoaded()
+    }
+
+    /**
+     * Creates the agent's view, which passes changes of its window visibility on to the ad.
+     */
+    private fun createContainer(): RelativeLayout {
+        val created = object : RelativeLayout(context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                // A released container can still get this call while it is being detached, and it
+                // must not change the ad of a later load.
+                if (container === this) {
+                    updateAdVisibility(visibility)
+                }
+            }
+        }
+        created.layoutParams = createLayoutParams()
+        return created
+    }
+
+    /**
+     * Marks the ad visible only if its view is attached by a show and the window is visible.
+     */
+    private fun updateAdVisibility(windowVisibility: Int) {
+        val isAttached = nativeView?.parent != null
+        nativeAd?.setAdVisibility(isAttached && windowVisibility == View.VISIBLE)
     }
 
     override fun dispose() {
         super.dispose()
+        releaseLoadedAd()
+    }
+
+    /**
+     * Releases everything that belongs to the last load; does nothing when no ad is held.
+     */
+    private fun releaseLoadedAd() {
         applyTarget(nativeAd)
         nativeAd = null
+        nativeView = null
         // The container is the View the base class detaches from its parent.
         applyTarget(container)
         container = null
